The video-clean screen can only ever be opened for type 16: the one public entry point hard-codes that type into the launch intent. Yet the screen already treats type 17 differently (the result page gets `isDouyin` set for it), so that path cannot be reached through the normal way of starting the page. Callers should be able to open the screen for either type the page supports, and an unsupported type should fall back to 16. Existing calls must keep opening type 16 and logging the same click event.

Today `start(Context, String)` logs `event_video_clean_click` with the location, builds an intent for this activity, and puts `"type"` as the literal 16 and `"source"` as given. Its comment says outright that it always starts with type 16. `onCreate` reads the type back with `getIntExtra("type", 16)` and `showContent` passes it to the `VideoCleanManager` and, on the result path, into `QfVideoShortResult`, where `isDouyin` is set only when the type is 17. So the activity is written for two types, but there is no supported way to ask for the second one. The only callers I know of use the two-argument form from the clean list and from the result page.

What I want is a second `start` that takes the type, with the two-argument form delegating to it with 16. That keeps every current call compiling and behaving exactly as it does now: same event name, same `"location"` key, same extras. Building the intent stays in one place, so the two overloads cannot drift apart.

I also need to decide what happens with a type the page does not handle. One option is to pass any int through and let `VideoCleanManager.isCleanDue` deal with it. I prefer to pin the accepted values here, because this class is the one that knows which types it renders. The result page only distinguishes 17, and the scan fragment is only ever built from these values. So I add a small static normalizer that returns the type if it is 16 or 17 and 16 otherwise. Both the new `start` and `onCreate` run through it. That way an intent built somewhere else with a stray type also lands on the default clean rather than asking the manager about a type nothing is built for.

The default and the supported set become constants so that 16 stops appearing as a bare literal in several places. I make the default public, since callers choosing a type probably want to name it. The set stays private. I deliberately do not give 17 a public name tied to what it represents; the existing comment next to the `isDouyin` assignment already explains it. I also leave that comparison with 17 as it is, because it reads clearly there.

Should the type go into the analytics event? Tempting, but a consumer of `event_video_clean_click` presumably expects only the location parameter, and the task is about launching, not reporting. So the event call moves unchanged into the three-argument method.

On restore, `onCreate` still re-reads the type from the intent, now normalized. That is fine because the intent survives recreation. The saved-state branch that looks up the existing fragment by `R.id.fl_container` is untouched, so a restored page still keeps its scan fragment instead of adding a second one.

Examples. `start(ctx, "home")` today puts type 16 and source "home"; afterwards it delegates to `start(ctx, "home", 16)`, which normalizes 16 to 16 and puts the same extras. Nothing observable changes. `start(ctx, "home", 17)` is new: the extra is 17, `onCreate` keeps 17, and `showContent` asks the manager about 17. If no clean is due, the result has `isDouyin` true and `type` 17, with the same fixed title and description. `start(ctx, "home", 5)` normalizes to 16 before the intent is built. An intent from elsewhere carrying `"type"` 5 used to reach the manager as 5; now `onCreate` turns it into 16. That is the one intentional behaviour change, and it only affects launches outside the `start` methods.

A missing `"type"` extra still defaults to 16, because the `getIntExtra` default becomes `DEFAULT_TYPE`, which is 16. Source handling is unchanged: null or empty still becomes "feature". The normalizer is static and package-visible, so a unit test can call it directly without an activity.

Tests should pin down a few things. The two-argument `start` still produces an intent with type 16. The three-argument form with 17 keeps 17. An unknown type such as 0 or 18 maps to 16. An activity created from an intent with an unsupported type ends up with `type` 16. The existing test that opens this activity and reads `page.cleanFragment` should keep passing, since the field names and public `type`/`source`/`cleanFragment` fields stay as they are.

I also update the class comment to say the page handles more than one type with a fallback, rewrite the `start` comment that claims the page always starts with type 16, and note on the `type` field that it is always a supported value after `onCreate`.

@@ -18,22 +18,50 @@
 
 /**
  * Host for the video-clean scan screen. It either shows the scan fragment or skips straight to the
- * result page.
+ * result page. It handles type 16 and type 17; any other type requested of it falls back to
+ * {@link #DEFAULT_TYPE}.
  */
 public class QfVideoShortActivity extends AppCompatActivity {
+    /** The type used when a caller does not choose one, or chooses one this page does not handle. */
+    public static final int DEFAULT_TYPE = 16;
+    /** Types this page can scan; 17 is the one the result page marks with isDouyin. */
+    private static final int[] SUPPORTED_TYPES = {16, 17};
+
     public QfVideoShortFragment cleanFragment;
     public String source;
+    /** Always one of the supported types once onCreate has run. */
     public int type;
 
     /**
-     * Logs the click with its location before launching, and always starts with type 16.
+     * Logs the click with its location before launching the clean for {@link #DEFAULT_TYPE}.
      */
     public static void start(Context context, String source) {
+        start(context, source, DEFAULT_TYPE);
+    }
+
+    /**
+     * Logs the click with its location before launching the clean for the given type. A type this
+     * page does not handle is replaced by {@link #DEFAULT_TYPE}, so the scan never runs for an
+     * unknown type.
+     */
+    public static void start(Context context, String source, int type) {
         EventTracker.getInstance(AppGlobals.app).track("event_video_clean_click", "location", source);
         Intent intent = new Intent(context, QfVideoShortActivity.class);
-        intent.putExtra("type", 16);
+        intent.putExtra("type", normalizeType(type));
         intent.putExtra("source", source);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the type when this page handles it, otherwise {@link #DEFAULT_TYPE}.
+     */
+    static int normalizeType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return type;
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     /**
@@ -76,7 +104,8 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.qf_activity_videoshort);
-        this.type = getIntent().getIntExtra("type", 16);
+        // Intents built outside start() may carry any type; only supported ones are kept.
+        this.type = normalizeType(getIntent().getIntExtra("type", DEFAULT_TYPE));
         this.source = getIntent().getStringExtra("source");
         // A null or empty source falls back to "feature".
         if (TextUtils.isEmpty(this.source)) {
